Simplify how `lookupProduct` waits for the like request and maps its reply. It opens a channel flow, keeps it alive and cancels it again, all to receive one result from one callback. The mapping then checks for failure by hand, force-unwraps the exception and goes through a nullable reply in every branch that reads it, although the reply cannot be null there. This hides a simple job and makes changes riskier. Callers should get the same `LikeResult` values, failures and cancellation behaviour as today, and the comments should match the code.

`lookupProduct` has to wait for one callback and return one `Result<LikeResult>`. Today it does the waiting with a `channelFlow`. The block calls `ApiCalls.request`, the callback hands its result over with `trySend`, `awaitClose()` keeps the producer open, and `first()` takes the first element and cancels the rest. That is a tool for many values applied to a single one. A reader has to know why `awaitClose()` is there and what `first()` does to the flow before seeing that only one result ever matters, and the header comment spends two sentences explaining it.

The mapping has a similar problem. It branches on `response.isFailure`, rebuilds the failure with `response.exceptionOrNull()!!`, and otherwise wraps a `when` in `Result.success`. Inside that `when`, the reply is fetched through `response.getOrNull()?.` three separate times. The element type is `Result<LikeToggleResponse>`, so a successful result always holds a non-null reply. The safe calls therefore suggest a missing-reply case that cannot occur, and the `!!` asserts something that `Result` can express by itself.

For the waiting I use a `CompletableDeferred<Result<LikeToggleResponse>>`. It holds exactly one value, `complete` can be called from any thread without suspending, and `await()` suspends until the value is there. I create it with `apply`, so the request is registered in the same expression and the callback can call `complete` where it calls `trySend` now. No keep-alive call is needed, because nothing closes the deferred when the block ends.

The obvious alternative is `suspendCancellableCoroutine`, but resuming its continuation twice throws an `IllegalStateException`. The present comment says that whichever result is sent first is the one returned, so a second send is harmless, and I want to keep that. `complete` fits, since it returns false and changes nothing once a value is set. I also keep the `Result` as the deferred's value instead of completing it exceptionally. With an exceptional completion `await()` would throw, and I would have to catch the exception again while telling a request failure apart from cancellation of the caller.

Cancellation needs one deliberate step. `channelFlow` starts its block atomically in a child coroutine, so even a caller whose job is already cancelled still reaches `ApiCalls.request`. A plain call followed by `await()` would send the request first and notice the cancellation only afterwards, which is wrong for an operation that toggles a like. I therefore call `currentCoroutineContext().ensureActive()` before creating the deferred. If the caller is cancelled while waiting, `await()` throws `CancellationException`, just as collecting the flow does. Neither form cancels the underlying call, because the present `awaitClose()` has no cleanup block. A late callback then completes a deferred that nobody is waiting on, which does no harm.

For the mapping, `Result.map` does what the hand-written branch does. It passes a failure through with the same exception and applies the transform only to a success. It does not catch exceptions thrown by the transform, and the present code does not catch them either, so `map` is the right choice over `mapCatching`. Inside the lambda the reply is a plain non-null value, and the `when` keeps its four branches in the same order.

Take a reply whose `resultCode` is "success" and whose `likeCntStr` is "12". The present lines find `isFailure` false, read both fields through `getOrNull()` and return a success holding `LikeResult.Success("12")`. The new lines pass the reply to the lambda and return the same value. Now take `onFailure` with an `IOException`. Today the exception goes into a failed `Result`, is taken out with `!!` and is wrapped in a second failure. With `map` the failed `Result` comes out holding that same `IOException`. An unknown code without a message still gives `LikeResult.Failed("")`, because `orEmpty()` stays.

One small difference remains in timing. The request now starts directly in the calling coroutine instead of in a child coroutine that may first be dispatched. The coroutine context is the same, so I do not expect callers to depend on it. `FragmentContainer` and `ProductDetailComponentImpl` both construct `DefaultLikeRepository()` without arguments, and neither has to change. The header comment and the comment above the hand-over both describe the channel, so they need new wording.

A test should pin down each of the four result codes and the identity of the exception after `onFailure`. It should also let the callback fire twice and check that the first result wins, and call `lookupProduct` from an already cancelled coroutine to check that no request goes out. That probably needs a way to replace `ApiCalls` in tests, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Turns a callback-based like request into a suspend call, decodes the JSON reply and maps its
- * result code to a LikeResult. The channel flow registers the callback and stays open through
- * awaitClose. first() takes the single emitted result and then cancels the flow.
+ * result code to a LikeResult. A CompletableDeferred carries the single result out of the callback,
+ * and await() suspends the caller until that result is there.
  */
 package com.renvadex.productDetail.core.data.repository
 
@@ -11,9 +11,9 @@
 import com.renvadex.productDetail.core.domain.repository.ProductLookupRepository
 import com.renvadex.retrofit.ApiCalls
 import com.renvadex.util.AppLog
-import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.flow.channelFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -22,7 +22,10 @@
 
     override suspend fun lookupProduct(productId: String): Result<LikeResult> {
 
-        val response = channelFlow<Result<LikeToggleResponse>> {
+        // A caller that is already cancelled must not send the request.
+        currentCoroutineContext().ensureActive()
+
+        val response = CompletableDeferred<Result<LikeToggleResponse>>().apply {
             ApiCalls.request(
                 productId,
                 -1,
@@ -30,7 +33,7 @@
                 null,
                 object : Callback<String> {
                     override fun onFailure(call: Call<String>, throwable: Throwable) {
-                        trySend(Result.failure(throwable))
+                        complete(Result.failure(throwable))
                     }
 
                     override fun onResponse(
@@ -52,31 +55,24 @@
 
                         }
 
-                        // trySend never suspends, which suits a callback; whichever result is sent
-                        // first is what first() returns.
-                        trySend(result)
+                        // complete never suspends, which suits a callback; only the first result
+                        // counts, a later call changes nothing.
+                        complete(result)
                     }
                 }
             )
-            awaitClose()
-        }.first()
+        }.await()
 
-        return if (response.isFailure) {
-            Result.failure(response.exceptionOrNull()!!)
-        } else {
-            Result.success(
-                when (response.getOrNull()?.resultCode) {
-                    "success" -> LikeResult.Success(
-                        response.getOrNull()?.likeCntStr
-                    )
+        return response.map { reply ->
+            when (reply.resultCode) {
+                "success" -> LikeResult.Success(reply.likeCntStr)
 
-                    "already" -> LikeResult.AlreadyDone
+                "already" -> LikeResult.AlreadyDone
 
-                    "login" -> LikeResult.LoginRequired
+                "login" -> LikeResult.LoginRequired
 
-                    else -> LikeResult.Failed(response.getOrNull()?.resultMessage.orEmpty())
-                }
-            )
+                else -> LikeResult.Failed(reply.resultMessage.orEmpty())
+            }
         }
     }
 }
